The closing log of the combined LLMNR and NetBIOS run cannot say which protocol was left unfinished. It only says that some jobs were. It can also be wrong: two completion calls from the same protocol count as both being done, and a cancelled run is logged as completed successfully. The unfinished message should name each protocol that has not completed, including after a cancel, and a repeated completion call must not stand in for the other protocol. Cancelling must still release a waiting call at once. This matters to anyone working out why results are missing.

The two completion callbacks do the same thing today: each lowers `countDownLatch` if its count is above zero. The count starts at 2 and carries no identity, so after one callback it is 1 whichever protocol called. The closing log in `call` reads only that count, which is why the best it can say is "completed with unfinished job(s)". The information is lost in the callbacks, so a better message alone cannot recover it.

The shared count also allows two wrong answers. If `onCompleteLlmnrDiscovery` runs twice and the NetBIOS callback never runs, the count goes from 2 to 1 to 0 and the log says "completed successfully". `cancel` drains the same latch to zero, so a run cancelled before either callback arrives also logs success. The comment above the check even admits that zero can mean either case.

I need one fact per protocol, so I add two flags, `llmnrCompleted` and `netBiosCompleted`. Each callback sets its own flag and lowers the latch only when the flag was not yet set. The latch keeps its single job of releasing the waiting thread, and the flags decide what the closing log says. The old test for a count above zero can go, because `countDown` on a latch already at zero does nothing.

The note in `cancel` suggests splitting the latch into two discovery tasks. That would separate the protocols fully, but one `LlmnrAndNetBiosTask` serves the `NetBiosAndLLMNR` entry in the scheduler, so a split would reach beyond this class. Two latches inside this task would also work, but `call` would then have to share one time limit across two waits. Flags beside the existing latch leave the wait as it is. I keep the splitting idea in the note as an open question and drop the part about tracking completion, since that is now done.

Testing a flag and then setting it must be one atomic step, because the callbacks probably arrive on a different thread from the one blocked in `call`, and the same callback could overlap with itself. I mark both callbacks `@Synchronized`, and the closing log reads both flags under the same lock. It takes that reading once into a list, so the `TECHNIQUE` and `PLATFORM_TECHNIQUE` messages always agree even if a late callback lands between them. The lock is held only for a flag and a `countDown`, or for reading the two flags into a list, so it cannot hold up a callback for long.

Take the repeated LLMNR callback again. Under the new lines the second call finds `llmnrCompleted` already true and leaves the count at 1, so the caller waits out the 25 seconds unless NetBIOS completes or the run is cancelled. At the timeout the log reads "completed with unfinished job(s): NetBIOS". When `cancel` comes before any callback, the latch still drops to zero and the waiting thread is released, but both flags are false, so the log now reads "completed with unfinished job(s): LLMNR, NetBIOS" instead of claiming success. When each callback arrives once, the message remains "completed successfully".

Two things stay out of scope. The `completed` argument is ignored by both callbacks today, and I leave that alone: a callback with `false` still counts as that protocol having finished. I also still have to check that `LlmnrAndNetBiosDiscovery` really calls each callback at least once on a normal run, because a run that relied on one callback firing twice would now wait for the timeout. The unfinished message gains a suffix but keeps its opening words, so anything that matches on the start of the text should probably go on working.

A test should pin down four cases at the closing log: both callbacks once, only one callback, the same callback twice, and a cancel before any callback. The repeated call is the most important one, since it must leave the other protocol named as unfinished. The cancel case should also assert that the waiting thread returns promptly, so that the draining of the latch is not lost by accident later.

@@ -1,9 +1,10 @@
 /*
  * Runs LLMNR and NetBIOS discovery as one task. It starts a single discovery object on a
  * one-thread executor, then blocks the caller until both completion callbacks arrive or 25 seconds
- * pass. A latch with a count of 2 is shared between the two callbacks, which lower it, and call,
- * which waits on it and reads the remaining count to pick its closing log. Cancel shuts the
- * executor down and drains the latch so that a waiting call returns at once.
+ * pass. A latch with a count of 2 is shared between the two callbacks, each of which lowers it at
+ * most once, and call, which waits on it. One flag per protocol records its completion, and the
+ * closing log names the protocols whose flag is not set. Cancel shuts the executor down and drains
+ * the latch so that a waiting call returns at once.
  */
 package ai.milera.sdk.discovery.discoveryhub.task
 
@@ -35,6 +36,13 @@
     private val countDownLatch: CountDownLatch = CountDownLatch(2)
 
     /**
+     * Set by the completion callback of each protocol and never by cancel. Both flags are guarded
+     * by this task's monitor.
+     */
+    private var llmnrCompleted = false
+    private var netBiosCompleted = false
+
+    /**
      * Draining the latch to zero releases any thread blocked in await in call, so a cancelled run
      * ends without waiting out the 25 seconds.
      */
@@ -44,9 +52,9 @@
         } catch (ignored: Exception) {
         }
 
-        // TO DO:  cleaner way to do this?
-        //  or track which task (llmnr or netbios) has/hasn't completed?
-        //  or separate the countdownLatch into 2 discovery tasks?
+        // Only the latch is drained. The completion flags stay as they are, so call can still
+        // report which protocols had not completed.
+        // TO DO:  separate the countdownLatch into 2 discovery tasks?
         while (countDownLatch.count > 0) {
             countDownLatch.countDown()
         }
@@ -59,16 +67,20 @@
         )
     }
 
+    @Synchronized
     override fun onCompleteLlmnrDiscovery(completed: Boolean) {
-        // Both callbacks lower the same count. Any two completion calls in total, from either
-        // protocol, bring it to zero.
-        if (countDownLatch.count > 0) {
+        // Both callbacks lower the same count, but each protocol only once. A repeated call does
+        // not stand in for the other protocol.
+        if (!llmnrCompleted) {
+            llmnrCompleted = true
             countDownLatch.countDown()
         }
     }
 
+    @Synchronized
     override fun onCompleteNetBiosDiscovery(completed: Boolean) {
-        if (countDownLatch.count > 0) {
+        if (!netBiosCompleted) {
+            netBiosCompleted = true
             countDownLatch.countDown()
         }
     }
@@ -103,14 +115,21 @@
             } catch (_: Exception) {
             }
 
-            // The boolean returned by await is not kept, so the remaining count decides the log.
-            // Zero means both callbacks ran or cancel drained the latch.
-            if (countDownLatch.count == 0L) {
+            // The flags decide the log, not the remaining count, because cancel also drains the
+            // latch to zero. They are read once so that both messages agree.
+            val unfinished = synchronized(this) {
+                listOfNotNull(
+                    "LLMNR".takeUnless { llmnrCompleted },
+                    "NetBIOS".takeUnless { netBiosCompleted }
+                )
+            }
+            if (unfinished.isEmpty()) {
                 SdkLogs.publishLog(TECHNIQUE, "completed successfully")
                 SdkLogs.publishLog(PLATFORM_TECHNIQUE, "completed successfully")
             } else {
-                SdkLogs.publishLog(TECHNIQUE, "completed with unfinished job(s)")
-                SdkLogs.publishLog(PLATFORM_TECHNIQUE, "completed with unfinished job(s)")
+                val message = "completed with unfinished job(s): ${unfinished.joinToString()}"
+                SdkLogs.publishLog(TECHNIQUE, message)
+                SdkLogs.publishLog(PLATFORM_TECHNIQUE, message)
             }
         }
 
